The empty-selection branch of the Next click handler repeats the same "get the fragment's root view, null-check it, find a child by id" sequence for every view it touches. That makes it hard to read and easy to get wrong. It should read as one lookup per view, with identical behaviour.

When no option flag is set, `onClick` touches eight views: the four option buttons, Next, the native ad, the popup and the cancel button. Every touch is written the same way. It calls `fragment.getView()` into a fresh local, checks that local against null, calls `findViewById` on it and then, for every view except the native ad, casts the result. The Next button gets this treatment three times: once to read its visibility and once in each arm of the if/else. The result is ten single-use locals such as `nameView`, `hideNextView` and `cancelView`. The actual intent gets lost among them: disable, flip, show, install a listener.

I want one private helper that takes an id and returns the child view, or null when the fragment has no root view. Each call site then becomes its cast plus the action. I keep the casts to `AppCompatButton`, `Button` and `LinearLayout` exactly where they are. They are part of today's behaviour, because a view of the wrong type throws at the cast, and they keep the existing imports meaningful. I considered making the helper generic to drop the casts. That would hide an unchecked cast and change nothing useful, so I leave them explicit. For Next, I look the button up once into a local and flip its visibility on that instance. `findViewById` on the same root returns the same view, so reading and writing through one reference is equivalent to the three lookups.

The null case stays as it is. Today, when `getView()` returns null, the ternary yields null and the following `setClickable` call throws a NullPointerException. The helper also returns null in that case, so the same call throws in the same place. The order of operations is unchanged: four buttons disabled, then Next flipped, then the ad and popup shown, then the listener installed. The caller constructs the listener with the four refs and the fragment, and it is unaffected because the constructor and fields are untouched.

Take Next while it is VISIBLE with all flags false. Before, the button is found, seen as VISIBLE, found again and set to GONE. After, it is found once and set to GONE. If it is INVISIBLE, both versions set it to VISIBLE. A test should pin that the option buttons end up non-clickable, that Next toggles, and that the popup and ad become visible.

@@ -47,38 +47,34 @@
         } else {
             // With no option chosen, all four option buttons stop accepting clicks while the popup
             // is shown.
-            View nameView = fragment.getView();
-            ((AppCompatButton) (nameView == null ? null : nameView.findViewById(R.id.btn_missing_name))).setClickable(false);
-            View numberView = fragment.getView();
-            ((AppCompatButton) (numberView == null ? null : numberView.findViewById(R.id.btn_missing_number))).setClickable(false);
-            View emailView = fragment.getView();
-            ((AppCompatButton) (emailView == null ? null : emailView.findViewById(R.id.btn_missing_email))).setClickable(false);
-            View addressView = fragment.getView();
-            ((AppCompatButton) (addressView == null ? null : addressView.findViewById(R.id.btn_missing_adresses)))
-                    .setClickable(false);
+            ((AppCompatButton) findFragmentView(R.id.btn_missing_name)).setClickable(false);
+            ((AppCompatButton) findFragmentView(R.id.btn_missing_number)).setClickable(false);
+            ((AppCompatButton) findFragmentView(R.id.btn_missing_email)).setClickable(false);
+            ((AppCompatButton) findFragmentView(R.id.btn_missing_adresses)).setClickable(false);
 
-            View nextView = fragment.getView();
             // Flips the visibility of Next: VISIBLE becomes GONE, and any other state, including
             // INVISIBLE, becomes VISIBLE.
-            if (((Button) (nextView == null ? null : nextView.findViewById(R.id.btn_next))).getVisibility() == View.VISIBLE) {
-                View hideNextView = fragment.getView();
-                ((Button) (hideNextView == null ? null : hideNextView.findViewById(R.id.btn_next))).setVisibility(View.GONE);
+            Button nextButton = (Button) findFragmentView(R.id.btn_next);
+            if (nextButton.getVisibility() == View.VISIBLE) {
+                nextButton.setVisibility(View.GONE);
             } else {
-                View showNextView = fragment.getView();
-                ((Button) (showNextView == null ? null : showNextView.findViewById(R.id.btn_next))).setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
             }
             // Both the native ad and the popup are set to VISIBLE unconditionally, unlike the Next
             // button, which is flipped.
-            View adView = fragment.getView();
-            (adView == null ? null : adView.findViewById(R.id.native_ad)).setVisibility(View.VISIBLE);
-            View popupView = fragment.getView();
-            ((LinearLayout) (popupView == null ? null : popupView.findViewById(R.id.popup_main))).setVisibility(View.VISIBLE);
+            findFragmentView(R.id.native_ad).setVisibility(View.VISIBLE);
+            ((LinearLayout) findFragmentView(R.id.popup_main)).setVisibility(View.VISIBLE);
             // A new ToggleOptionsListener is installed on every empty click and replaces the
             // previous one.
-            View cancelView = fragment.getView();
-            ((Button) (cancelView != null ? cancelView.findViewById(R.id.btn_cancel) : null))
-                    .setOnClickListener(new ToggleOptionsListener(fragment));
+            ((Button) findFragmentView(R.id.btn_cancel)).setOnClickListener(new ToggleOptionsListener(fragment));
         }
+    }
+
+    // Finds a child of the fragment's root view by id, or returns null when the fragment has no
+    // view yet, so callers fail on the following call just as before.
+    private View findFragmentView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     public NextButtonListener(Ref.BooleanRef isNameSelected, Ref.BooleanRef isNumberSelected,
